Blocks with cover layers are drawn wrongly when a layer's render type differs from the base block's. Chunk rendering asks the model for quads once per render type it reports. This model reports the union of base and layer types, but it returns the same base and layer quads in every pass. A cutout pipe with a stone cover therefore has both its pipe and its stone drawn twice. The reported types also include layers that are never drawn. Each quad should appear only in the pass its own model asks for, and the reported passes should match the layers that are actually rendered.

Today getRenderTypes, whenever standalone data carries layers, returns the union of the wrapped model's render types and the render types of every entry in standaloneData.layers(). getQuads, in turn, builds its result from the wrapped model's quads and then, for every face in RENDER_ORDER that has a layer with valid trimmed bounds, appends the quads of a TransformedCuboidModel built around that layer's block model. Both the base call and the layer call pass the caller's renderType straight through, and nothing in getQuads ever compares that renderType with what either model wants.

That only works if every model honours the renderType argument and returns an empty list for passes it does not belong to. Most block models probably do not. A plain json block model hands back the same quads whatever render type it is asked for, and the render type it declares only matters through getRenderTypes. So once the union widens the set, chunk rendering calls getQuads once per type in the union, and each call returns the full base quads and the full layer quads.

Take a copper pipe whose wrapped model reports only cutout, with a single stone layer on UP that reports only solid. Under the present lines getRenderTypes returns solid and cutout. The solid pass gets pipe quads plus stone quads, and the cutout pass gets pipe quads plus stone quads again. Every quad is emitted twice: the pipe lands in the solid buffer where its cutout texels turn opaque, and the stone also lands in the cutout buffer, which costs buffer space and can cause z-fighting. Under the new lines the solid pass returns only the stone quads and the cutout pass returns only the pipe quads.

The second gap is in getRenderTypes itself. It walks the raw layer list, while getQuads first folds the layers into an EnumMap keyed by face, so a later layer on the same face replaces an earlier one, and then skips any face whose trimmed bounds are invalid. If a layer list names UP twice, first glass and then stone, getQuads draws only the stone, but getRenderTypes still adds the glass model's translucent type. Chunk rendering then opens a translucent pass for a block that has nothing translucent to draw. Once the quads are filtered per pass, that pass is simply empty, but it should not be requested at all.

I want one definition of the layers that are drawn, shared by both methods. I am pulling the face keying into a static layersByFace helper. A second helper, drawnBounds, returns the trimmed bounds for a face, or null when the face has no layer or its box is invalid. getQuads uses the bounds it returns exactly as before. getRenderTypes now walks RENDER_ORDER, keeps only faces where drawnBounds is non-null, and adds those layers' render types. The union therefore covers exactly the layers that getQuads can draw.

For the filtering, getQuads keeps the base quads only when renderType is null, when state is null, or when the wrapped model's render types contain renderType. A layer is skipped when renderType is non-null and the layer model's types do not contain it. The null renderType case matters for callers that want everything at once, and those must keep getting every quad. The null state case avoids asking the wrapped model for block render types without a block state. Layer render types come from one layerRenderTypes helper, which still uses ModelData.EMPTY as getRenderTypes did, so the set that requests a pass and the set that admits quads into it are computed identically.

The awkward part is the random source. The rand handed to getQuads is the one the caller seeded for quad selection. Calling getRenderTypes with it inside getQuads would draw values from it before the wrapped model or the layer picks its quads, and that could change which variant of a weighted model appears. I can also not reseed it, because the seed is not available here. So render-type queries in both methods use a fresh random source made from a fixed RENDER_TYPE_SEED, through a small renderTypeRandom helper. getRenderTypes uses the same helper for the base model in the layered case, so the pass set and the filter always agree with each other.

That fixed seed is a deliberate trade-off, and I considered the alternatives the code offers. Forking rand would still draw from it. Keeping the caller's rand in getRenderTypes and a fixed seed in getQuads could make the two disagree for a model whose render types depend on randomness, and the block would then lose quads in a pass it asked for. With the fixed seed in both places the only leftover risk is a weighted base or layer whose variants declare different render types. There the type could follow the fixed-seed variant rather than the drawn one, which seems rare enough to accept.

The path without layers stays exactly as it is. getRenderTypes still returns originalModel.getRenderTypes(state, rand, data) with the caller's rand. getQuads still returns a fresh copy of the wrapped model's quads before any render-type query happens. Blocks without covers, and the item path where model data is empty, pay nothing extra and behave the same. The wrapped model's list is still never mutated, because the layered path now builds a new list and addAll copies into it.

Render order within a pass is unchanged. Base quads come first, then layers in RENDER_ORDER. The layer still gets layer.state(), the caller's side, rand and extraData, and the same TransformedCuboidModel arguments, including computeHiddenFaces over the whole face map. Filtering only drops whole groups of quads from a pass, so any quad that belongs to a pass is produced exactly as before.

There is a cost. In the layered case, getQuads now asks the wrapped model and each drawn layer's model for render types on every call that passes a render type, and chunk rendering probably calls getQuads once per side plus once with a null side for every pass. These calls are cheap for ordinary models, which return a prebuilt set. Since the stated scope excludes caching, I am leaving them uncached. The comment noting that the layer model is looked up again on every call remains accurate.

Comments need mending. The file header says getRenderTypes merges every layer's types; it now merges only drawn layers, and getQuads now filters per pass. The comment about copying the wrapped model's list no longer describes the layered path, so it moves into the new structure. The notes on last-layer-wins and on trimming by other faces move into the helpers, where that logic now lives.

A test should pin down three things. First, for a cutout base with a solid layer, getRenderTypes reports both types, getQuads with the solid type returns only layer quads, and getQuads with the cutout type returns only base quads. Second, two layers on the same face contribute only the later layer's render types. Third, a null renderType still returns base and layer quads together. The existing check that the pipe's block model is this wrapper is unaffected, since construction stays as it is.

@@ -4,8 +4,9 @@
  * reads STANDALONE_DATA, keys the layers by face, and walks the faces in a fixed order. For each
  * face it asks MicroCoverStandaloneBakedModel for trimmed bounds and hidden faces, then appends
  * the quads of a TransformedCuboidModel wrapped around that layer's block model. getRenderTypes
- * merges the wrapped model's render types with every layer's, so chunk rendering asks for layer
- * quads in each pass they need.
+ * merges the wrapped model's render types with those of every layer that is actually drawn, so
+ * chunk rendering asks for layer quads in each pass they need, and getQuads hands out base and
+ * layer quads only in the passes their own models ask for, so nothing is drawn twice.
  */
 package com.lanbetec.blitz;
 
@@ -42,6 +43,12 @@
             Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
     };
 
+    /**
+     * Seed of the random source used whenever models are asked for their render types, so those
+     * queries never draw from the random source the caller seeded for quad selection.
+     */
+    private static final long RENDER_TYPE_SEED = 42L;
+
     public AttachedCoverBakedModel(BakedModel originalModel) {
         super(originalModel);
     }
@@ -64,40 +71,39 @@
             RandomSource rand,
             ModelData extraData,
             @Nullable RenderType renderType) {
-        // The wrapped model's list is copied rather than added to, so the addAll calls below never
-        // touch a list the wrapped model returned.
-        List<BakedQuad> result = new ArrayList<>(originalModel.getQuads(state, side, rand, extraData, renderType));
+        // The wrapped model's list is only ever copied, never added to.
+        List<BakedQuad> baseQuads = originalModel.getQuads(state, side, rand, extraData, renderType);
         MicroCoverModelDataHelper.StandaloneData data =
                 extraData.get(MicroCoverModelDataHelper.STANDALONE_DATA);
         // With no data or no layers the result is exactly the base model's quads.
         if (data == null || data.layers().isEmpty()) {
-            return result;
+            return new ArrayList<>(baseQuads);
         }
 
-        EnumMap<Direction, MicroCoverModelDataHelper.CoverLayer> layersByFace =
-                new EnumMap<>(Direction.class);
-        // If two layers name the same face, the later one in the list replaces the earlier, so at
-        // most one layer per face is drawn.
-        for (MicroCoverModelDataHelper.CoverLayer layer : data.layers()) {
-            layersByFace.put(layer.face(), layer);
+        // Once layers widen the render types, chunk rendering calls this once per pass in the
+        // union, and most models ignore the render type they are given, so the base quads are only
+        // kept in the passes the wrapped model asks for itself.
+        List<BakedQuad> result = new ArrayList<>();
+        if (renderType == null || state == null
+                || originalModel.getRenderTypes(state, renderTypeRandom(), extraData).contains(renderType)) {
+            result.addAll(baseQuads);
         }
+
+        EnumMap<Direction, MicroCoverModelDataHelper.CoverLayer> layersByFace = layersByFace(data);
 
         for (Direction face : RENDER_ORDER) {
             MicroCoverModelDataHelper.CoverLayer layer = layersByFace.get(face);
-            if (layer == null) {
-                continue;
-            }
-
-            // Bounds are computed against the whole face map, so layers on other faces can trim
-            // this one; a layer trimmed to an invalid box is skipped.
-            MicroCoverStandaloneBakedModel.Bounds bounds =
-                    MicroCoverStandaloneBakedModel.computeTrimmedBounds(layersByFace, face);
-            if (!bounds.isValid()) {
+            MicroCoverStandaloneBakedModel.Bounds bounds = drawnBounds(layersByFace, face);
+            if (bounds == null) {
                 continue;
             }
 
             // The layer's block model is looked up again for each layer on every call.
             BakedModel sourceModel = Minecraft.getInstance().getBlockRenderer().getBlockModel(layer.state());
+            // A layer only contributes to the passes its own model asks for.
+            if (renderType != null && !layerRenderTypes(sourceModel, layer).contains(renderType)) {
+                continue;
+            }
             BakedModel transformed = new MicroCoverStandaloneBakedModel.TransformedCuboidModel(
                     sourceModel,
                     bounds.minX(), bounds.minY(), bounds.minZ(),
@@ -123,15 +129,67 @@
         }
 
         List<ChunkRenderTypeSet> sets = new ArrayList<>();
-        sets.add(originalModel.getRenderTypes(state, rand, data));
-        for (MicroCoverModelDataHelper.CoverLayer layer : standaloneData.layers()) {
+        // Queried the same way getQuads queries it, so every pass reported here gets the base quads
+        // that getQuads keeps for it.
+        sets.add(originalModel.getRenderTypes(state, renderTypeRandom(), data));
+        // Only layers that getQuads actually draws contribute, so a layer replaced on its face or
+        // trimmed away does not open a pass of its own.
+        EnumMap<Direction, MicroCoverModelDataHelper.CoverLayer> layersByFace = layersByFace(standaloneData);
+        for (Direction face : RENDER_ORDER) {
+            if (drawnBounds(layersByFace, face) == null) {
+                continue;
+            }
+            MicroCoverModelDataHelper.CoverLayer layer = layersByFace.get(face);
             BakedModel sourceModel = Minecraft.getInstance().getBlockRenderer().getBlockModel(layer.state());
-            // Layer models are queried with empty model data rather than this block's data.
-            sets.add(sourceModel.getRenderTypes(layer.state(), rand, ModelData.EMPTY));
+            sets.add(layerRenderTypes(sourceModel, layer));
         }
 
         // The union is needed because a render type that only a layer uses would otherwise never
         // be requested, and that layer's quads would not be drawn.
         return ChunkRenderTypeSet.union(sets);
     }
+
+    /**
+     * Keys the layers by face. If two layers name the same face, the later one in the list replaces
+     * the earlier, so at most one layer per face is drawn.
+     */
+    private static EnumMap<Direction, MicroCoverModelDataHelper.CoverLayer> layersByFace(
+            MicroCoverModelDataHelper.StandaloneData data) {
+        EnumMap<Direction, MicroCoverModelDataHelper.CoverLayer> layersByFace =
+                new EnumMap<>(Direction.class);
+        for (MicroCoverModelDataHelper.CoverLayer layer : data.layers()) {
+            layersByFace.put(layer.face(), layer);
+        }
+        return layersByFace;
+    }
+
+    /**
+     * Returns the trimmed bounds of the layer on the given face, or null when the face has no layer
+     * or its layer is trimmed to an invalid box and so draws nothing.
+     */
+    @Nullable
+    private static MicroCoverStandaloneBakedModel.Bounds drawnBounds(
+            EnumMap<Direction, MicroCoverModelDataHelper.CoverLayer> layersByFace, Direction face) {
+        if (layersByFace.get(face) == null) {
+            return null;
+        }
+        // Bounds are computed against the whole face map, so layers on other faces can trim this one.
+        MicroCoverStandaloneBakedModel.Bounds bounds =
+                MicroCoverStandaloneBakedModel.computeTrimmedBounds(layersByFace, face);
+        return bounds.isValid() ? bounds : null;
+    }
+
+    /**
+     * Render types of a layer's block model, queried the same way for reporting passes and for
+     * filtering quads.
+     */
+    private static ChunkRenderTypeSet layerRenderTypes(
+            BakedModel sourceModel, MicroCoverModelDataHelper.CoverLayer layer) {
+        // Layer models are queried with empty model data rather than this block's data.
+        return sourceModel.getRenderTypes(layer.state(), renderTypeRandom(), ModelData.EMPTY);
+    }
+
+    private static RandomSource renderTypeRandom() {
+        return RandomSource.create(RENDER_TYPE_SEED);
+    }
 }
